The menu header for the playing item is only as good as the file's tags. A track whose audio title is empty or only spaces gets a header with no readable title, although its name is known, and a track without an artist leaves the second line empty even when the title alone does not say which file is playing. Blank tags should count as missing, so the title falls back to the item's name. When there is no artist, the second line should show the item's name, unless the title already shows that same text. Complete tags and the no-item header stay unchanged.

The header is filled in by the function stored in menuConfigurator. It enables the header when there is an item, picks a title, sets the artist as subtitle and then sets the placeholder icon. The title prefers getAudioTitle and uses getName only when the audio title is null. The subtitle is simply getAudioArtist, whatever that holds.

The weakness is that null is the only form of "missing" this code recognises. Tags come from audio files, and an empty string or a run of spaces is a plausible value for a field that nobody filled in. Such a value passes the null check, so the jump out of label37 is taken and the fallback to the name never runs. I have not checked whether the model behind AudioRemoteFile normalises blank tags earlier; nothing at this point relies on that, and the header is where the result would be seen.

The second gap is the subtitle. When the artist is null the line is null, even though the item still has a name that would help. A title such as "Intro" can belong to many files, and the menu offers actions on the item, createPublinkMenuAction and removeFromQueueMenuAction among them. Someone about to use one of those should be able to tell which file it is, and the name is the one other piece of text the header function already reads.

Take an item with audio title "", no artist and the name "track01.mp3". Today the audio title is not null, so the title becomes "" and the subtitle null: an enabled header with nothing to read. With the new rules the empty title counts as missing, the title becomes "track01.mp3", and the subtitle stays null because the name is already on the first line.

Now take an audio title "Intro", an artist of two spaces and the name "disc2-intro.flac". Today the header gets "Intro" and a subtitle of two spaces. Afterwards the title is still "Intro", the artist counts as missing, and the subtitle becomes "disc2-intro.flac". If the artist were a real name, both lines would come out exactly as they do now.

I could add a blank check inside the existing labelled block, but that block already tests item against null twice and leaves through a labelled break just to choose between two strings. The subtitle also needs to know what the title ended up as, so more branches there would be hard to follow. I prefer to rewrite the choice as two small static methods, one per line of the header, and let the function handle only the presence of the item. Since they take a non-null item, the null case is decided in one place and reads the same for both lines.

For the subtitle I compare the name with the chosen title instead of asking whether the fallback was used. The comparison covers the fallback case, where the two are the same string, and also an audio title that happens to equal the name. Either way the name on the second line never repeats the title. It is an exact comparison on purpose: a title "Song" with the name "Song.mp3" shows both, and I accept that, because stripping extensions would be guesswork about how names are formed.

Blank detection uses isBlank from the Kotlin standard library, which this class already leans on for its set helpers and Intrinsics. It treats an empty string and any run of whitespace alike, including the non-breaking space that Java's trim leaves in place. The Java method of the same name would tie the code to newer platform levels. A tag that does hold text is passed on untouched, so surrounding spaces in a real title are displayed as before, and the name itself is used as it comes.

With no item, the header must still be disabled with a null title and a null subtitle, and the order of the calls on the scope stays enabled, title, subtitle, icon. The icon line keeps its place and its need for an attached fragment. The no-argument constructor also stays as it is, which matters because the caching helper for this fragment creates it that way.

The comment at the top says the header shows the title, artist and placeholder icon. That would become incomplete, so it has to describe the fallbacks. The remark about preferring the audio title moves to the method that makes the choice and gains the blank case, and a short note on the menuConfigurator field states what each line holds.

A test should call the configurator with a recording scope and pin the combinations: full tags, null title, blank title, null artist, blank artist, a title equal to the name with no artist, and no item at all. The blank title with a real artist deserves its own case, since it should give the name above the artist. The fragment needs a context because the icon is loaded in the same call, so this probably belongs with the tests that can attach a fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds the header and actions of the menu for the item now playing. The header shows the item's
- * title, artist and a fixed placeholder icon, and is disabled when there is no item. The action
+ * title, artist and a fixed placeholder icon, and is disabled when there is no item. Blank tags
+ * count as missing: the item's name stands in for a missing title, and also for a missing artist
+ * unless the title already shows the same text. The action
  * list holds the actions from createPublinkMenuAction and removeFromQueueMenuAction, both given
  * this fragment as the holder of their targets, which getActionTargets reports as the playing
  * item's id.
@@ -22,10 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
+import kotlin.text.StringsKt;
 
 public final class PlayingItemMenuActionsControllerFragment extends MenuActionsControllerFragment<AudioRemoteFile> implements ActionTargetHolder<String> {
     public static final int $stable = MenuActionsControllerFragment.$stable;
 
+    // Fills the header: the first line is the audio title or the item name, the second line is the
+    // artist or, when that is missing, the item name if the first line does not show it.
     private final Function2<MenuHeaderConfigurationScope, AudioRemoteFile, Unit> menuConfigurator;
 
     private final Function1<GroupableContextualMenuBuilderScope<AudioRemoteFile>, Unit> menuActionsProvider;
@@ -50,29 +55,12 @@
     public PlayingItemMenuActionsControllerFragment() {
         super(null, 1, null);
         this.menuConfigurator = (scope, item) -> {
-            String title;
-            label37: {
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                // With no item the header is disabled and the title and subtitle become null.
-                scope.setEnabled(item != null);
-                if (item != null) {
-                    // The title prefers the audio title and falls back to the item name when that
-                    // is null.
-                    title = item.getAudioTitle();
-                    if (title != null) {
-                        break label37;
-                    }
-                }
-
-                if (item != null) {
-                    title = item.getName();
-                } else {
-                    title = null;
-                }
-            }
-
+            Intrinsics.checkNotNullParameter(scope, "<this>");
+            // With no item the header is disabled and the title and subtitle become null.
+            scope.setEnabled(item != null);
+            String title = item != null ? resolveHeaderTitle(item) : null;
             scope.setTitle(title);
-            scope.setSubtitle(item != null ? item.getAudioArtist() : null);
+            scope.setSubtitle(item != null ? resolveHeaderSubtitle(item, title) : null);
             // Runs when the header is configured, so the fragment must be attached by then or
             // requireContext throws.
             scope.setIcon(ContextCompat.getDrawable(this.requireContext(), com.jallevo.ui.audio.R.drawable.ic_song_placeholder));
@@ -87,6 +75,24 @@
         };
     }
 
+    private static String resolveHeaderTitle(AudioRemoteFile item) {
+        // The title prefers the audio title and falls back to the item name when that is null or
+        // blank.
+        String audioTitle = tagTextOrNull(item.getAudioTitle());
+        return audioTitle != null ? audioTitle : item.getName();
+    }
+
+    private static String resolveHeaderSubtitle(AudioRemoteFile item, String title) {
+        String audioArtist = tagTextOrNull(item.getAudioArtist());
+        if (audioArtist != null) {
+            return audioArtist;
+        }
+
+        // Without an artist the item name takes this line, unless the title already shows it.
+        String name = item.getName();
+        return Intrinsics.areEqual(name, title) ? null : name;
+    }
+
     @Override
     public Function1<GroupableContextualMenuBuilderScope<AudioRemoteFile>, Unit> getMenuActionsProvider() {
         return this.menuActionsProvider;
@@ -96,4 +102,9 @@
     public Function2<MenuHeaderConfigurationScope, AudioRemoteFile, Unit> getMenuConfigurator() {
         return this.menuConfigurator;
     }
+
+    private static String tagTextOrNull(String tag) {
+        // Empty and whitespace-only tags count as missing; any other text is kept as it is.
+        return tag == null || StringsKt.isBlank(tag) ? null : tag;
+    }
 }
